The main screen's bottom bar and its shown tab can drift apart. setTab is public, but it only swaps fragments and never touches the radio group. So a fragment that switches tabs leaves the old button checked. Tapping that button then does nothing, because it is already checked. There is also no way to ask which tab is showing. Separately, pressing back while the side drawer is open skips the drawer and goes straight to the quit dialog or closes the app. Other screens need a tab switch that keeps the bar in sync, and back should close the drawer first.

Today the tab machinery has two halves that only talk in one direction. The radio group's listener in initListener turns a checked button into an index and calls setTab. setTab hides every fragment in fragmentList, shows the one at pos, reports click_main_tab_ plus the index, and flips the status bar mode. Nothing flows back from setTab to rgGroup. Because setTab is public, any other screen holding a MainActivity can call it. HomeFragment already casts its activity to MainActivity to open the drawer, so reaching for setTab from a fragment is the obvious next step. Doing so produces a screen whose content and bottom bar disagree.

Here is a concrete case. The user is on home, so rb_main is checked and fragment 0 is visible. Some code calls setTab(3). The news fragment is shown and click_main_tab_3 is reported, but rb_main stays checked. The user now taps the home button to go back. RadioGroup only notifies on a change of checked id, and rb_main is already checked, so the listener never fires and home never comes back. The only way out is to tap some other button first. That is a real trap, and it comes straight from the one-way wiring.

The mapping between buttons and indices is the second awkwardness. It lives only inside a switch whose case labels run in a different order from the list, with a long comment explaining that rb_home means statistics and rb_main means home. A reverse lookup, from index to button, is exactly what a synchronising call needs. Writing a second switch would state the same pairing twice and let the two drift. So I replace the switch with a single table, TAB_BUTTON_IDS, ordered like fragmentList: rb_main, rb_record, rb_home, rb_tongji, rb_mine. The listener finds the checked id's position in that table through a small indexOfTabButton helper and calls setTab with it. An id that is not in the table is ignored, just as the switch ignored ids without a case. That covers the -1 RadioGroup reports when a check is cleared. The forward direction is then simply TAB_BUTTON_IDS[pos].

For the forward direction I add a public selectTab(pos). It calls rgGroup.check with the table entry. When that changes the checked id, the existing listener performs setTab(pos), so the fragments, the report and the status bar all go through the one path they use today. Two situations leave check without effect: the button is already checked, or no listener is attached yet. To cover them, selectTab also compares the index against the tab that was last shown and calls setTab itself when they differ. That needs setTab to remember what it showed. So setTab stores pos in a new currentTab field right after it commits. currentTab starts at -1 so that "nothing shown yet" differs from "home shown", and getCurrentTab exposes it read-only.

I considered making setTab itself call rgGroup.check. That would recurse through the listener: check fires the listener, the listener calls setTab, and setTab calls check again. RadioGroup's early return would stop it on the second round, but every switch made by calling setTab from code would then build and commit its transaction, and report its event, twice. I could guard that with a flag. Keeping setTab as the low-level fragment swap and putting the sync one level up is simpler to follow, and it leaves setTab's behaviour exactly as it is for anyone already calling it. Its doc comment gains a sentence pointing at selectTab.

initView's final setTab(0) becomes selectTab(0). The layout probably declares rb_main as checked, in which case check is a no-op. currentTab is still -1 at that point, so setTab(0) runs once, exactly as now, and reports click_main_tab_0 once. If the layout checks something else, the bar is now corrected to rb_main instead of disagreeing with the home fragment. The listener is most likely attached only in initListener, after initView. If it were already attached, check would call setTab(0) through it, currentTab would become 0, and selectTab would not call it again. Either way home is shown once, and the show transaction is still queued behind the add transaction. I keep that comment and extend it.

For the back press, onBackPressed currently branches only on the showQuit preference. With the drawer open and showQuit still true, the user gets the feedback dialog drawn over the open drawer, and event_main_finishapp_showQuit is reported even though the user most likely just wanted the drawer gone. With showQuit false, super.onBackPressed finishes the activity while the drawer is open. I add a check at the top. If drawer is set and isDrawerOpen(Gravity.LEFT) is true, the method calls closeDrawer(Gravity.LEFT) and returns without reporting anything. I use Gravity.LEFT because openDrawer already opens the drawer on that side. That keeps both calls symmetric and needs no new import. The null check on drawer only matters if back arrives before initNavigation has run. In that case the old branches run unchanged.

That check deliberately runs before the showQuit branch. The preference is then only read, and the dialog only shown, once the drawer is out of the way. A back press that merely closes the drawer never stores false under showQuit, so the dialog still gets its chance on the following press. With the drawer closed, nothing differs: the same dialog text, buttons, reports and preference writes, and the same super call followed by event_main_finishapp. The tests that press back on a freshly created activity most likely have the drawer closed, so they should see exactly what they see today.

I am not adding "back returns to the home tab before quitting". It is a common pattern, but it would change what a back press does on any non-home tab. Existing back-press tests may well rely on the current behaviour, and the task does not ask for it. The status bar rule also stays as it is, because it sits inside setTab and both paths still reach it. Only index 1 turns light mode off.

Some edge cases remain. selectTab with an index outside the table throws ArrayIndexOutOfBoundsException before anything changes, which is no worse than setTab's existing failure from fragmentList.get. The table and fragmentList both have five entries, so the valid range is the same 0 to 4 for both. Calling selectTab(pos) when currentTab already equals pos and the button is already checked does nothing at all: no transaction and no report. That is the correct outcome for re-selecting the visible tab. Code that calls setTab directly after this still gets the old unsynchronised swap, but currentTab is updated there too. A later selectTab therefore still checks the right button, and its listener call re-shows that tab harmlessly. If setTab runs after the state is saved, its commit may be lost on restore, as the existing comment warns. currentTab would then describe a tab that was never restored, and I leave that as it is.

Looking at the examples under the new lines: selectTab(3) from home checks rb_tongji, and the listener calls setTab(3), which shows news, reports click_main_tab_3, turns light mode on and sets currentTab to 3. Tapping rb_main afterwards is a real change of checked id, so home comes back through setTab(0). With the drawer open and showQuit true, a back press now only closes the drawer. The next press shows the dialog and reports event_main_finishapp_showQuit as before.

A test should pin down several things. After selectTab(3), the checked radio id is rb_tongji, only the news fragment is visible, and getCurrentTab returns 3. A subsequent tap on rb_main shows home again. selectTab on the tab already shown reports nothing new. After initView, getCurrentTab is 0 and rb_main is checked. A back press with the drawer open leaves the activity alive and showQuit unset and closes the drawer. The next back press then behaves exactly like today's first one. Finally, each of the five buttons should still show the same fragment it showed through the old switch.

The file's opening comment describes initListener as mapping each button to an index and describes the back press only in terms of the dialog. I am updating it to mention the table, selectTab keeping tab and button together, and the drawer being closed first. The long comment inside the listener about the button order moves onto the table declaration, where it now belongs.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a bottom radio group switches among five tab fragments stacked in
  * one frame, and a side drawer's header rows open SportActivity for different exercise types.
  * initView adds the fragments in a fixed order, and that order becomes the index setTab uses to
- * hide every tab and show one; initListener maps each radio button to one of those indices. String
- * events arriving through EventBus can trigger a full-screen video ad; the activity registers in
- * initView and unregisters in onDestroy. The first back press can be held behind a feedback
- * dialog, whose outcome is saved under the "showQuit" preference.
+ * hide every tab and show one; a table pairs each radio button with one of those indices, and
+ * selectTab switches the shown tab and the checked button together. String events arriving
+ * through EventBus can trigger a full-screen video ad; the activity registers in initView and
+ * unregisters in onDestroy. A back press closes an open drawer first. Otherwise the first back
+ * press can be held behind a feedback dialog, whose outcome is saved under the "showQuit"
+ * preference.
  */
 package com.priralio.sport.ui;
 
@@ -66,6 +68,16 @@
      * mapping depend on these positions (0 home, 1 record, 2 statistics, 3 news, 4 my).
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Radio button ids in the same order as fragmentList, so TAB_BUTTON_IDS[i] is the button of
+     * tab i. Button ids do not follow list order: rb_main is home, rb_record is record, rb_home is
+     * statistics, rb_tongji is news and rb_mine is my.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main, R.id.rb_record, R.id.rb_home, R.id.rb_tongji, R.id.rb_mine
+    };
+    /** Index of the tab shown last by setTab, or -1 before any tab has been shown. */
+    private int currentTab = -1;
 
     @Override
     protected boolean useComTitleLayout() {
@@ -127,7 +139,8 @@
         transaction.commit();
         // The show transaction built here is queued behind the add transaction committed just
         // above. The home fragment therefore becomes visible only after all five are attached.
-        setTab(0);
+        // selectTab also checks rb_main, so the bottom bar starts out matching the shown tab.
+        selectTab(0);
 
         UpdateUtils.checkUpdata(this, getPackageName(), false);
     }
@@ -141,32 +154,19 @@
     @Override
     public void initListener() {
         rgGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Button ids do not follow list order. rb_main shows index 0 (home), rb_record index 1
-            // (record), rb_home index 2 (statistics), rb_tongji index 3 (news) and rb_mine index 4
-            // (my).
-            switch (checkedId) {
-                case R.id.rb_home:
-                    setTab(2);
-                    break;
-                case R.id.rb_main:
-                    setTab(0);
-                    break;
-                case R.id.rb_mine:
-                    setTab(4);
-                    break;
-                case R.id.rb_record:
-                    setTab(1);
-                    break;
-                case R.id.rb_tongji:
-                    setTab(3);
-                    break;
+            // TAB_BUTTON_IDS pairs each button with its index in fragmentList. An id that is not
+            // in the table, such as -1 when the check is cleared, changes nothing.
+            int pos = indexOfTabButton(checkedId);
+            if (pos >= 0) {
+                setTab(pos);
             }
         });
     }
 
     /**
      * Shows exactly one tab by hiding every fragment in fragmentList and then showing the one at
-     * pos. pos must lie between 0 and the list size minus one, or get throws.
+     * pos. pos must lie between 0 and the list size minus one, or get throws. It leaves the radio
+     * group untouched; selectTab switches the tab and checks its button together.
      */
     public void setTab(int pos) {
         // Fetches the manager on demand in case this runs before initView has stored it.
@@ -181,6 +181,7 @@
         // This commit variant does not throw if the activity has already saved its state. In that
         // case the hide/show change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentTab = pos;
         // The event name carries the index, for example pos 3 reports "click_main_tab_3".
         CommUtils.report("click_main_tab_" + pos);
         // Only the record tab, at index 1, turns status bar light mode off. Every other tab turns
@@ -192,8 +193,42 @@
         }
     }
 
+    /**
+     * Switches to the tab at pos and checks its radio button, so the bottom bar always matches
+     * the shown tab. Other screens should call this rather than setTab. pos must lie between 0
+     * and the number of tabs minus one, or the table lookup throws.
+     */
+    public void selectTab(int pos) {
+        // When the checked button changes, the radio listener already calls setTab. When it was
+        // checked already, or no listener is set yet, check shows nothing, so setTab runs here.
+        rgGroup.check(TAB_BUTTON_IDS[pos]);
+        if (currentTab != pos) {
+            setTab(pos);
+        }
+    }
+
+    /** Returns the index of the tab shown last, or -1 before initView has shown one. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first. The quit dialog and the default handling wait for the
+        // next back press, and "showQuit" is not read or changed here.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
         // The flag defaults to true, so the dialog appears on back presses until OK or Cancel
         // stores false. From then on, back presses go straight to the default handling below.
         if (SPStaticUtils.getBoolean("showQuit", true)) {
